The confetti never changes once the first hundred particles exist. New pieces stop appearing, the old ones drift away for good, and the view ends up redrawing an empty or stale scene. There is also no way to end the effect. Each extra call to start it, such as the win dialog's clear-then-start sequence, sets off another parallel loop that speeds up spawning and redraws.

Particles should expire after a few seconds and be replaced, so the shower keeps renewing. Starting again should never stack loops. Callers need a way to stop emission, letting the pieces on screen run out before the loop ends by itself.

Today the view drives itself with a Runnable posted through `confettiHandler.postDelayed(..., 50)`. On each run it adds one particle while `confettiParticles.size() < 100`, calls `invalidate()`, and then calls `startConfetti()` again to post the next run. Nothing ever takes a particle out of the list except `clearConfetti`. There is a field called `particleLifetime`, set to 300000 in `init`, but none of these lines read it. So the cap of 100 is reached after about a hundred runs, and from then on the task only redraws and reschedules. Whatever those hundred particles do after that, the view never gets fresh ones.

The second weakness sits in `startConfetti` itself. It posts a new Runnable every time it is called, and every such Runnable reposts itself through the same method. The win dialog calls `clearConfetti()` and then `startConfetti()` on a view whose loop is already running from the constructor and from `onAttachedToWindow`. That call creates a second independent chain. Two chains mean two spawns and two invalidates per 50 ms period, and every further call adds another. Only `onAttachedToWindow` and `onDetachedFromWindow` ever clear the handler, and they cannot help with calls made while the view stays attached.

The third gap is that there is no stop. The file's own header says that `clearConfetti` empties the list and the loop refills it. The only way to end the effect is to detach the view.

I want one lifecycle that fixes all three. Each particle gets a birth time. Each run first retires particles whose age has reached `particleLifetime`, and a flag, `emitting`, decides whether new ones are added. `startConfetti` sets the flag, drops any pending runs and schedules exactly one. A new package-level `stopConfetti` clears the flag. The run reposts itself only while emitting or while particles remain. Once emission is off and the last particle expires, the loop simply ends.

For birth times I use a second list, `particleBirthTimes`, kept index-aligned with `confettiParticles`. I considered wrapping each particle in a small holder class, but that means retyping `confettiParticles` and touching `onDraw`, which should stay as it is. A parallel list only needs care in three places: the add after a spawn, the retirement loop and `clearConfetti`. The retirement loop walks backwards with `remove(i)` on both lists, so indices stay valid. Because `i` is an `int`, `particleBirthTimes.remove(i)` is the index overload, not the `Long` object overload. The time source is `SystemClock.uptimeMillis()`, the same clock the Handler schedules against. Wall-clock time could jump and retire everything at once, so I avoid it. This needs one new import next to `Handler`.

The lifetime value has to change. At 300000 ms, five minutes, retirement would never happen within the life of a win dialog. Since nothing reads the field today, no behaviour rests on the old number. I set it to 5000. At one spawn per 50 ms that is about a hundred spawn periods, so the steady state sits around the existing cap of 100 rather than far below it. I add a comment to say so.

Restructuring has to stay small, because the spawn code is long and deeply indented. The method body that posts the Runnable becomes a private `scheduleFrame`, and the public-facing `startConfetti` becomes a three-line wrapper that sets `emitting`, calls `confettiHandler.removeCallbacksAndMessages(null)` and then `scheduleFrame()`. The Runnable keeps its exact indentation. Only its first lines and its tail change: it computes `now`, retires, checks `emitting && confettiParticles.size() < 100`, records `now` after the add, and reposts through `scheduleFrame()` under the condition `emitting || !confettiParticles.isEmpty()`. Reposting through `startConfetti` from inside the run would wrongly turn emission back on after a stop, so the run never calls it.

Retirement runs before the spawn check on purpose. A slot freed in this run can be refilled in the same run, so the count does not dip by one every time the oldest particle goes.

`onAttachedToWindow` currently clears the handler and calls `startConfetti()`. Doing that would undo a stop whenever the view is reattached. It should keep clearing the handler, but then only call `scheduleFrame()` when there is work to do, which means emission is on or particles are still alive. `init` still calls `startConfetti()`, so a freshly built view starts emitting as before, and the first attach resumes it. `onDetachedFromWindow` stays as it is.

`clearConfetti` must now clear both lists, or the indices would drift apart. Its behaviour otherwise holds. While emitting, the loop refills from empty, which matches the header. If emission is off, the next run finds an empty list, invalidates once so the canvas is blank, and does not repost. The header comment describes the run as adding until 100 exist and always rescheduling, and the cap comment inside the run says the task keeps redrawing without adding once the cap is hit. Both become false, so I rewrite them. The remark on reposting also needs its ending condition.

Here is a concrete case. A particle born at uptime 10000 and checked by a run at uptime 14950 has age 4950, which is below 5000, so it stays. The run at 15000 sees an age of 5000, and since the test is `>=` it is retired in that run, and the spawn check then has a free slot. Under the present lines that same particle lives as long as the view does, and after roughly a hundred spawns nothing new appears.

A second case is the dialog's sequence of `clearConfetti()` and then `startConfetti()` while the constructor's loop is live. Today this leaves two chains, so the list refills at two particles per 50 ms period and each repost doubles the invalidates. With the new lines, `startConfetti` wipes the pending run before scheduling, so exactly one chain remains and the rate stays at one particle per period. The caller still gets an empty list followed by fresh confetti, as before.

There are edge cases to note. Uptime keeps advancing while the view is detached, so particles can all expire during a long detach and the resumed loop will immediately retire them. That is acceptable for a short effect. Calling `stopConfetti` when the loop has already ended does nothing harmful. Calling `startConfetti` after the loop wound down starts it again cleanly, because the flag is set before scheduling. All of this runs on the handler's looper thread, the same thread that runs `onDraw`, so the lists are never modified during iteration from another thread.

A test should check three things. The list never exceeds 100 while emitting, and particles past 5000 ms of uptime are gone after the next run. Two consecutive `startConfetti` calls leave a single pending run. After `stopConfetti`, the handler has nothing queued once the last particle expires, while `clearConfetti` keeps both lists the same length.

@@ -1,8 +1,10 @@
 /*
  * Animates confetti by posting a task every 50 ms on a Handler bound to the constructing thread's
- * looper. Each run adds one particle with a random shape, colour and place until 100 exist, then
- * invalidates and schedules itself again. onDraw steps and draws every particle in the list the
- * task fills. clearConfetti empties the list, and the same loop then refills it.
+ * looper. Each run retires particles older than the lifetime and, while emitting, adds one particle
+ * with a random shape, colour and place until 100 exist; it then invalidates and schedules itself
+ * again as long as it is emitting or particles remain. onDraw steps and draws every particle in the
+ * list the task fills. clearConfetti empties the list, and the loop refills it while emitting.
+ * stopConfetti ends emission so the particles on screen expire and the loop winds down.
  */
 package com.pro.crick.windialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     private int delayMillis;
     private int particleLifetime;
     private List<ConfettiParticle> confettiParticles;
+    // Birth time (uptime millis) of each particle, kept at the same index as confettiParticles.
+    private List<Long> particleBirthTimes;
+    // True between startConfetti and stopConfetti; only then does the task add particles.
+    private boolean emitting;
     private final Handler confettiHandler = new Handler();
 
     public ConfettiView(Context context, AttributeSet attrs) {
@@ -41,26 +48,42 @@
 
     private void init() {
         confettiParticles = new ArrayList<>();
+        particleBirthTimes = new ArrayList<>();
         paint = new Paint();
         random = new Random();
         startX = getWidth() / 2;
         startY = 0;
         particleSize = 20;
         delayMillis = 100;
-        particleLifetime = 300000;
+        // Milliseconds a particle stays on screen; at one spawn per 50 ms this keeps about 100 alive.
+        particleLifetime = 5000;
         startConfetti();
     }
 
+    // Turns emission on and restarts the loop. Pending runs are dropped first, so calling this
+    // again while the loop is already going does not start a second, parallel loop.
     void startConfetti() {
+        emitting = true;
+        confettiHandler.removeCallbacksAndMessages(null);
+        scheduleFrame();
+    }
+
+    // Turns emission off. Particles already on screen keep moving until they reach their lifetime,
+    // after which the loop stops rescheduling itself.
+    void stopConfetti() {
+        emitting = false;
+    }
+
+    private void scheduleFrame() {
         confettiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                retireExpiredParticles(now);
 
-
-
-                // The cap of 100 bounds the list; once it is reached, the task keeps redrawing and
-                // rescheduling without adding.
-                if (confettiParticles.size() < 100) {
+                // The cap of 100 bounds the list; retired particles free their slots, so once
+                // the oldest expire the task starts adding again.
+                if (emitting && confettiParticles.size() < 100) {
                     // Positions spread over the view's current size; velocities fall in [-25, 25),
                     // e.g. nextFloat 0.9 gives (0.9 - 0.5) * 50 = 20.
                     float x = random.nextFloat() * getWidth();
@@ -89,12 +112,27 @@
                     }
 
                     confettiParticles.add(particle);
+                    particleBirthTimes.add(now);
                 }
                 invalidate();
-                // Re-posting from inside run keeps the cycle going until the view is detached.
-                startConfetti();
+                // Re-posting from inside run keeps the cycle going until the view is detached, or
+                // until emission is off and the last particle has expired.
+                if (emitting || !confettiParticles.isEmpty()) {
+                    scheduleFrame();
+                }
             }
         }, 50); // delay time in milliseconds
+    }
+
+    // Drops every particle that has lived for particleLifetime milliseconds or longer, keeping
+    // particleBirthTimes aligned with confettiParticles.
+    private void retireExpiredParticles(long now) {
+        for (int i = confettiParticles.size() - 1; i >= 0; i--) {
+            if (now - particleBirthTimes.get(i) >= particleLifetime) {
+                confettiParticles.remove(i);
+                particleBirthTimes.remove(i);
+            }
+        }
     }
 
     // Method to get a random opaque color for each particle
@@ -120,7 +158,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         confettiHandler.removeCallbacksAndMessages(null);
-        startConfetti();
+        // Resume only when there is work: emission is on or particles are still expiring. A
+        // view stopped before detaching stays stopped when it comes back.
+        if (emitting || !confettiParticles.isEmpty()) {
+            scheduleFrame();
+        }
     }
 
     @Override
@@ -132,6 +174,7 @@
     // Clears all confetti particles
     void clearConfetti() {
         confettiParticles.clear();
+        particleBirthTimes.clear();
         invalidate();
     }
 
